Refreshing the ongoing notification schedules its job even when the user has turned off the app's notifications, or blocked just the ongoing notification's channel. The job then uses battery and data for something that cannot be shown.

While either block is in place, a refresh should schedule nothing, and should also cancel a job that is still pending and any posted ongoing notification. The first refresh requested after the block is lifted should schedule as usual; it is fine that nothing reappears before then. A channel that does not exist yet must not count as blocked.

refreshNotification does one thing today: it calls context.scheduleOngoingNotificationJob(preferenceStorage), with no condition in front of it. The user has two separate ways to make that work pointless. They can turn off every notification of the app, or they can open the channel settings and block only this channel. Neither state is looked at before the job is scheduled, so the job is set up for a notification that the system will not display. What the job does in detail lives elsewhere, but it probably loads weather data, which makes each useless run cost more than a wakeup.

The two blocks have to be read separately. areNotificationsEnabled() on NotificationManagerCompat answers for the app as a whole and says nothing about a single channel. A blocked channel shows up as an importance of IMPORTANCE_NONE on the channel object that the system returns. Checking only the first would miss the user who silences this notification and keeps the others, which is a likely choice for something that stays in the shade permanently. I therefore put both checks in one private function, isBlockedByUser, and let refreshNotification ask it first.

Skipping the schedule call alone is not enough. If the user blocks the channel after a job has been scheduled, that job would stay pending, and if it is periodic it would keep running. The class comment says that this class already cancels both the job and the posted notification, so the blocked branch calls cancelOngoingNotification(context) and returns. That is safe to repeat, because cancelling a job or a notification that does not exist has no effect on Android. I prefer this to putting the check inside the scheduling extension, since the extension may have other callers, and the channel id belongs to this class.

To look the channel up I need the same id that is passed to the NotificationChannel constructor, where it is an inline literal. A second copy could drift, and a wrong id would make the lookup return null and silently disable the channel check. I move the literal into a private companion constant, CHANNEL_ID, and use it in both places. The string itself must not change, because the system stores the user's channel settings under it.

A missing channel needs care. I cannot assume that createNotificationChannel has always run before the first refresh, so a null result has to mean "not blocked", and scheduling goes ahead as it does now. I do the lookup through NotificationManagerCompat rather than the platform NotificationManager, because the compat version returns null on Android versions without channels instead of failing on a missing method. The class is already imported, so no import has to be added.

Two inputs show the difference. Take a user with app notifications on and the channel blocked, so its importance is IMPORTANCE_NONE, which is 0. Under the present code refreshNotification schedules the job; under the new code isBlockedByUser returns true, the job and the notification are cancelled, and nothing is scheduled. With the channel at IMPORTANCE_HIGH, which is 4, isBlockedByUser returns false and the same schedule call runs with the same preferenceStorage. The dependency module hands this class out as an OngoingNotification through its no-argument constructor, and neither that constructor nor the signature of refreshNotification changes.

The cost is that lifting the block does not bring the notification back by itself: the next call to refreshNotification does. On Android 13 and later the same holds for an app that has not been granted the notification permission yet, because areNotificationsEnabled() is false until then. Whether a refresh follows the permission prompt still has to be checked in the calling code. Tests should pin down four cases: app notifications off, channel at IMPORTANCE_NONE, channel missing, and channel at its normal importance. The first two should leave no pending job even if one was scheduled before, and the last two should schedule one. The class comment also has to mention the new behaviour, since it describes refreshes as always going through a job.

@@ -1,7 +1,8 @@
 /*
  * Implements OngoingNotification: it creates the high-importance channel, schedules refreshes
- * through a job, and cancels both the job and the posted notification. The receiver and the intent
- * filter are each built once per instance, on first access.
+ * through a job, and cancels both the job and the posted notification. While the user blocks the
+ * app's notifications or the channel, a refresh cancels instead of scheduling. The receiver and the
+ * intent filter are each built once per instance, on first access.
  */
 package com.cylara.news
 
@@ -16,6 +17,11 @@
 import com.cylara.news.weather.OngoingNotification
 
 class OngNotificationUtilImpl : OngoingNotification {
+
+    private companion object {
+        // The system keeps the user's channel settings under this id, so it must stay the same.
+        const val CHANNEL_ID = "com.cylara.news.ONGOING_NOTIFICATION"
+    }
 
     override val gpsLocationReceiver: GpsLocationReceiver by lazy {
         OngoingNotificationFactories.createGpsReceiver()
@@ -32,7 +38,7 @@
         // Creating a channel again with this id keeps its existing importance and only updates the
         // name and description.
         val channel = NotificationChannel(
-            "com.cylara.news.ONGOING_NOTIFICATION",
+            CHANNEL_ID,
             name,
             importance
         ).apply {
@@ -58,6 +64,26 @@
         context: Context,
         preferenceStorage: PreferenceStorage,
     ) {
+        if (isBlockedByUser(context)) {
+            // Nothing could be shown, so a job that is still pending has to go as well. The first
+            // refresh after the block is lifted schedules again.
+            cancelOngoingNotification(context)
+            return
+        }
         context.scheduleOngoingNotificationJob(preferenceStorage)
     }
+
+    /**
+     * Returns true if the user has turned off all notifications of the app or only this channel.
+     * A channel that does not exist yet is not blocked.
+     */
+    private fun isBlockedByUser(context: Context): Boolean {
+        val notificationManager = NotificationManagerCompat.from(context)
+        if (!notificationManager.areNotificationsEnabled()) {
+            return true
+        }
+        // Null if the channel is missing or the Android version has no channels.
+        val channel = notificationManager.getNotificationChannel(CHANNEL_ID)
+        return channel != null && channel.importance == NotificationManager.IMPORTANCE_NONE
+    }
 }
